While any window insets animate, the content layout is handed every step, even when it only cares about, say, the keyboard. Let whoever creates the animation callback choose which inset types the layout follows, to avoid needless work per frame. Existing callers must keep following everything.

WindowInsetsCallback receives only a layout, and its onProgress hands every step to layout.onApplyWindowInsets without looking at the running list. A status bar sliding away therefore drives the layout just as the keyboard does. That call probably updates padding or the position of the content, so a layout interested in one kind of inset pays for all of them, frame after frame. The information needed to decide is already there: each WindowInsetsAnimationCompat in the list carries a typeMask.

I make the choice a second constructor argument, a mask in the terms of WindowInsetsCompat.Type, and test it against the running animations. Filtering in the layout's onApplyWindowInsets would be the wrong spot, since that method gets only a view and the insets and cannot tell what is moving. WindowContentLayout is written in Java and creates the callback with the layout alone, so the default value needs @JvmOverloads to keep that constructor. The default is a named mask beside setInsetsCallback, and it bypasses the list check altogether, so an empty list or a zero typeMask still reaches the layout as it does today.

Take a callback meant for WindowInsetsCompat.Type.ime() and a step where only an animation with typeMask statusBars() runs. At present the layout is called. With the mask the two values share no bit, so the layout is left alone and the insets are returned as they came. If a keyboard animation runs at the same time, one match is enough and the layout gets the full insets of that step, the moving status bar included. A mask of 0 follows no animation.

Returning the insets untouched means that views below the layout still receive them, including whatever the layout might have consumed; anyone choosing a narrower mask should know that, so the comment says it. A test should pin down the one-argument constructor with an empty list, a mask that misses, a mask that matches one of two animations, and that a skipped step returns the same insets object.

@@ -30,12 +30,25 @@
     /** Read once when a layout is made; it has no other use. */
     const val SENTINEL = 0
 
+    /** Every inset type; a WindowInsetsCallback with this mask follows all animations. */
+    const val ALL_INSET_TYPES = -1
+
     @JvmStatic fun setInsetsCallback(view: View, callback: WindowInsetsAnimationCompat.Callback) = ViewCompat.setWindowInsetsAnimationCallback(view, callback)
 }
 
-/** While the insets animate, each step goes through the layout's onApplyWindowInsets. */
-class WindowInsetsCallback(private val layout: WindowContentLayout) : WindowInsetsAnimationCompat.Callback(DISPATCH_MODE_CONTINUE_ON_SUBTREE) {
-    override fun onProgress(insets: WindowInsetsCompat, running: List<WindowInsetsAnimationCompat>) = layout.onApplyWindowInsets(layout, insets)
+/**
+ * While insets of the given [types] (a WindowInsetsCompat.Type mask) animate, each step goes through
+ * the layout's onApplyWindowInsets. Steps of other animations pass on to the subtree unchanged.
+ */
+class WindowInsetsCallback @JvmOverloads constructor(
+    private val layout: WindowContentLayout,
+    private val types: Int = ViewCompatUtils.ALL_INSET_TYPES,
+) : WindowInsetsAnimationCompat.Callback(DISPATCH_MODE_CONTINUE_ON_SUBTREE) {
+    override fun onProgress(insets: WindowInsetsCompat, running: List<WindowInsetsAnimationCompat>) =
+        if (follows(running)) layout.onApplyWindowInsets(layout, insets) else insets
+
+    private fun follows(running: List<WindowInsetsAnimationCompat>) =
+        types == ViewCompatUtils.ALL_INSET_TYPES || running.any { (it.typeMask and types) != 0 }
 }
 
 /** R8-merged restart blocks; kind 4: WindowContentLayout.Content again. */
